The countdown dialog mishandles type 61 identities. A user who holds both a type 9 and a type 61 identity sees only the type 61 wording, filled with the type 9 remaining time, so the date is wrong and the type 9 warning is lost. A user who holds only a type 61 identity never gets a countdown at all. Each kind should be announced from its own remaining time, together in one dialog, still at most once a day. The type 9 expiry notice must depend only on type 9 countdowns, and it goes first when it is due.

The dialog method reads a single remaining time, spentTime, by asking GuizuUtil for identity type 9. It builds guizushengyu from that time with the guizudaoqi prefix and the guizuzhu suffix. Then it walks the profile's identities, and for any entry of type 61 it builds the text again with the lianghaodaoqi prefix and the liangzhu suffix, passing the same spentTime. The comment above the loop says as much: it swaps the wording and keeps the remaining time.

That gives two faults in one assignment. The second text overwrites the first, so the type 9 warning disappears as soon as a type 61 entry exists. The text that survives also announces the type 61 identity with a time that belongs to something else. Nothing in the method ever asks for the remaining time of type 61.

A third gap sits in the profile callback. It enters the countdown path only when isHasGuizu is true, and only a type 9 identity whose subtype is not 5 sets that. A user with type 61 alone goes to showExpiredGuizuDialog, which concerns type 9, so that user is never told that the type 61 identity is running out.

Take a user with 200000 seconds left on type 9 and 1728000 on type 61. Today spentTime is 200000, the first text is built from it, and the loop replaces it with the lianghaodaoqi wording built from 200000 as well. The user reads that the type 61 identity ends in about two days, when it really has twenty. With separate times, guizuTime is 200000 and lianghaoTime is 1728000. The type 61 text is then probably empty, because buildExpireMessage appears to stay silent when the end is far off, and the dialog carries the correct type 9 warning.

Now take a user with only a type 61 identity and 86400 seconds left. Today isHasGuizu is false and no countdown is built. Afterwards the type 61 entry sets isHasLianghao, and unless the expiry flag stands at "1", the dialog method runs with hasGuizu false and hasLianghao true. guizuTime is 0, lianghaoTime is 86400, and the type 61 wording is shown on its own.

The dialog method needs to know which kinds the user really holds, so I pass it two booleans in place of the profile. I do not want it to simply query type 9 every time. A type 9 entry of subtype 5 deliberately does not count in the callback, yet getIdentityEtime is given only the type and would probably report a time for that entry too. With hasGuizu false, the type 9 time stays at zero and no type 9 text can appear for such a user.

I considered two dialogs, one per kind, and rejected that. The once-a-day limit rests on a single stored date per user, so the first dialog would use up the day and the second would either be suppressed or need a new key. Two dialogs that cannot be cancelled, stacked on each other, would also be unpleasant. One dialog with the type 9 text above the type 61 text fits the existing date and adds no stored keys. The layout should still be checked to make sure the xitong view has room for both texts.

Joining the texts makes the present comparison unsafe. The check guizushengyu != "" compares references, which works only while an empty result is the very same literal. A string concatenated at run time is a different object even when it has no characters, so the check would pass and an empty dialog would appear. The new condition asks message.isEmpty() instead, and the single-text and double-text cases both go through it.

The flag PRE_POPED_GUIZU_SHENGYU needs the most care, because it arms the type 9 expiry notice. Today a shown countdown writes "1" and calls setGuizu(true), which is sound as long as every countdown implies a type 9 identity. Once type 61 can open the dialog alone, doing this unconditionally would mark the user as guizu and later announce the expiry of something never held. Both actions therefore depend on the type 9 text being non-empty.

The opposite write needs the same separation. At present the dialog method writes "0" only when no text was built and today's date is not already recorded. If a type 61 text were shown while type 9 still had many days left, that branch would be skipped and an old "1" could survive a renewal. I decide this write before the dialog, from type 9 values alone: time above zero, empty type 9 text, and no dialog recorded today. Requiring guizuTime to be above zero keeps the current rule that a type 9 time of zero or less changes nothing in the cache.

The expiry notice and a type 61 countdown can both be due on the same load, when the type 9 identity has just gone and the type 61 one is close to its end. I let the notice go first. The callback reads the flag, and if it is "1" for a user without a counting type 9 identity, it takes the existing expiry path. No date is recorded by the countdown in that case, so a later load can still show it once the flag has moved off "1". A user who does hold a counting type 9 identity goes to the countdown regardless of the flag, as before.

The activity is held through a weak reference, and the new type 61 path reaches dialog construction where such a user previously got at most the expiry notice. Creating a dialog from a null activity would very likely throw inside the callback. I return early when the reference is already cleared, before GuizuUtil is asked for anything. The later guard for a finishing activity stays where it is, so a dialog that could not be shown still leaves the day unrecorded.

For the caller nothing changes in how the class is used. MainFragment builds it with the activity and the cache and calls loadUserInfo with the current user's id, and both signatures stay the same. The cache keys and their values also stay, so state already saved on devices keeps its meaning. The class comment and the comment over the identity loop describe only the type 9 rule, so both have to state the new one.

Tests should pin the time each kind receives: with 200000 and 1728000, the type 61 wording must never be built from 200000. They should also cover both kinds close to expiry giving one dialog with both texts in order, and type 61 alone showing a countdown without writing "1" or calling setGuizu(true). Two more cases matter: a long-running type 9 identity beside an expiring type 61 one must leave the flag at "0", and an armed flag with only type 61 held must lead to the expiry notice rather than the countdown. It still has to be checked that getIdentityEtime reports type 61 in the same unit as type 9.

@@ -1,9 +1,10 @@
 /*
  * Loads the current user's profile, copies its manage flag and identity list onto the shared
- * current user, and then picks which one-button dialog to show. If any identity has type 9 with a
- * subtype other than 5, it builds a countdown text from the remaining time reported by GuizuUtil
- * and shows it at most once per calendar day. Otherwise it shows an expiry notice, but only when
- * an earlier countdown left the per-user flag "PRE_POPED_GUIZU_SHENGYU" at "1". Every cache key is
+ * current user, and then picks which one-button dialog to show. Type 9 with a subtype other than 5
+ * and type 61 each get a countdown text from their own remaining time reported by GuizuUtil, and
+ * both texts share one dialog, shown at most once per calendar day. Without such a type 9 identity
+ * an expiry notice goes first, but only when an earlier type 9 countdown left the per-user flag
+ * "PRE_POPED_GUIZU_SHENGYU" at "1". Every cache key is
  * suffixed with the user id, so this state is kept per user. The activity is held weakly, and
  * strings fall back to the application context.
  */
@@ -89,7 +90,11 @@
         return "";
     }
 
-    private void showGuizuDialog(UserInfo userInfo) {
+    /**
+     * Announces the kinds the user holds, type 9 above type 61, in a single dialog. Only the type 9
+     * part touches the flag behind the expiry notice.
+     */
+    private void showGuizuDialog(boolean hasGuizu, boolean hasLianghao) {
 
         String pre_guizudaoqi = getStringSafe(R.string.guizudaoqi);
         String pre_lianghaodaoqi = getStringSafe(R.string.lianghaodaoqi);
@@ -101,26 +106,37 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         String date = sdf.format(System.currentTimeMillis());
 
-        // Remaining time for identity type 9; zero or less ends here, with no dialog and no cache
-        // change.
-        long spentTime = GuizuUtil.getInstance(activityRef.get())
-                .getIdentityEtime(AppKernelManager.currentUser.getIdentity(), 9);
-
-        if (spentTime <= 0) {
-            return;
-        }
-
-        String guizushengyu = buildExpireMessage(spentTime, date, pre_guizudaoqi, guizuzhu);
-
-        // Any identity of type 61 swaps in the other prefix and suffix pair, keeping the same
-        // remaining time.
-        if (userInfo != null && userInfo.data.identity.size() > 0) {
-            for (IdentityInfo info : userInfo.data.identity) {
-                if (info.getMiType() == 61) {
-                    guizushengyu = buildExpireMessage(spentTime, date,
-                            pre_lianghaodaoqi, liangzhu);
-                }
-            }
+        // Without an activity there is nothing to show a dialog on.
+        if (activityRef.get() == null) {
+            return;
+        }
+
+        // Each kind counts down from its own remaining time, and a kind not held stays at zero.
+        // With both at zero or less it ends here, with no dialog and no cache change.
+        GuizuUtil guizuUtil = GuizuUtil.getInstance(activityRef.get());
+        long guizuTime = hasGuizu
+                ? guizuUtil.getIdentityEtime(AppKernelManager.currentUser.getIdentity(), 9) : 0;
+        long lianghaoTime = hasLianghao
+                ? guizuUtil.getIdentityEtime(AppKernelManager.currentUser.getIdentity(), 61) : 0;
+
+        if (guizuTime <= 0 && lianghaoTime <= 0) {
+            return;
+        }
+
+        String guizushengyu = buildExpireMessage(guizuTime, date, pre_guizudaoqi, guizuzhu);
+        String lianghaoshengyu = buildExpireMessage(lianghaoTime, date, pre_lianghaodaoqi, liangzhu);
+
+        // A running type 9 identity without a countdown text disarms the expiry notice, whether or
+        // not type 61 has a text, unless today's dialog was already shown.
+        if (guizuTime > 0 && guizushengyu.isEmpty()
+                && !date.equals(AppKernelManager.currentUser.getGuizuDate())) {
+            // 否则设置显示为0
+            cache.put("PRE_POPED_GUIZU_SHENGYU" + AppKernelManager.currentUser.getAiUserId(), "0");
+        }
+
+        String message = guizushengyu + lianghaoshengyu;
+        if (!guizushengyu.isEmpty() && !lianghaoshengyu.isEmpty()) {
+            message = guizushengyu + "\n" + lianghaoshengyu;
         }
 
         // Not cancelable by back or outside touch, so btn_ubb is the only way to close it.
@@ -139,10 +155,9 @@
                             }
                         });
 
-        // When a countdown text was built, it is shown and recorded. Otherwise the flag is set to
-        // "0" unless today's dialog was already shown.
-        if (guizushengyu != "") {
-            ((TextView) guizuDialog.getContentView().findViewById(R.id.xitong)).setText(guizushengyu);
+        // When at least one countdown text was built, the dialog is shown and recorded.
+        if (!message.isEmpty()) {
+            ((TextView) guizuDialog.getContentView().findViewById(R.id.xitong)).setText(message);
 
             // If the activity is gone or finishing, it returns before the date is recorded, so a
             // later load can try again the same day.
@@ -155,13 +170,13 @@
             guizuDialog.show();
             // 存上一次显示提示框的日期
             cache.put("GETGUIZUDATE" + AppKernelManager.currentUser.getAiUserId(), date);
-            cache.put("PRE_POPED_GUIZU_SHENGYU" + AppKernelManager.currentUser.getAiUserId(), "1");
-
             AppKernelManager.currentUser.setGuizuDate(date); // 保存显示过后的时间
-            AppKernelManager.currentUser.setGuizu(true);
-        } else if (!date.equals(AppKernelManager.currentUser.getGuizuDate())) {
-            // 否则设置显示为0
-            cache.put("PRE_POPED_GUIZU_SHENGYU" + AppKernelManager.currentUser.getAiUserId(), "0");
+
+            // A dialog about type 61 alone must not lead to a type 9 expiry notice later.
+            if (!guizushengyu.isEmpty()) {
+                cache.put("PRE_POPED_GUIZU_SHENGYU" + AppKernelManager.currentUser.getAiUserId(), "1");
+                AppKernelManager.currentUser.setGuizu(true);
+            }
         }
     }
 
@@ -262,11 +277,16 @@
                                 if (AppKernelManager.currentUser.getIdentity() != null
                                         && AppKernelManager.currentUser.getIdentity()
                                         .size() > 0) {
-                                    // Only a type 9 identity whose subtype is not 5 counts. An
-                                    // empty or null list goes straight to the expiry path.
+                                    // Type 9 counts only when its subtype is not 5, type 61
+                                    // always. An empty or null list goes straight to the
+                                    // expiry path.
                                     boolean isHasGuizu = false;
+                                    boolean isHasLianghao = false;
                                     for (IdentityInfo identityInfo : AppKernelManager
                                             .currentUser.getIdentity()) {
+                                        if (identityInfo.getMiType() == 61) {
+                                            isHasLianghao = true;
+                                        }
                                         if (identityInfo.getMiType() == 9) {
                                             if (identityInfo.getMvType() != 5) {
                                                 isHasGuizu = true;
@@ -274,8 +294,13 @@
                                         }
                                     }
 
-                                    if (isHasGuizu) {
-                                        showGuizuDialog(userInfo);
+                                    // An armed expiry notice goes first; a countdown for
+                                    // type 61 alone then waits for a later load.
+                                    boolean isExpiryArmed = "1".equals(cache.getAsString(
+                                            "PRE_POPED_GUIZU_SHENGYU"
+                                                    + AppKernelManager.currentUser.getAiUserId()));
+                                    if (isHasGuizu || (isHasLianghao && !isExpiryArmed)) {
+                                        showGuizuDialog(isHasGuizu, isHasLianghao);
 
                                     } else {
                                         showExpiredGuizuDialog();
